The spin-da-bottle test plays a single round and accepts whatever the bottle shows, so any one run checks either the winning payout or the losing one, never both. A broken payout for "UP" can therefore pass whenever the draw goes the other way. A test run should only pass once both a win and a loss have been played on the same game and checked against the wallet, and the balance should add up over all those rounds. Results must be read reliably when the wallet is requested repeatedly. The existing single-round checks stay.

The test claims, by its name, that a staked side pays twice when the bottle shows it. What it does is place one bet on "UP", look at `round.houseDraw`, and compute `won` as 10.0 or 0.0 from that. The assertions on `payoutAmount`, `winStatus` and the final balance are all correct, but each run only exercises one of the two values of `won`. On a run where the draw is anything other than "UP", the doubled payout named in the title is not checked at all.

Consider a server reply that wrongly carries a `payoutAmount` of 5.0 on a win. With a draw of "UP", `won` is 10.0 and the payout assertion fails, as it should. With any other draw and a correct 0.0 payout, `won` is 0.0, the balance goes from 1000.0 to 995.0, and the run is green. The fault is then found or missed depending on the draw, which is a weak basis for a test about paying out.

I want a second test that keeps playing on one `AvailableViewModel` until it has seen at least one win and one loss, and that fails if it does not see both. The single-round test stays, because it is the one that pins the stake configuration and the default stake of 10.0. Both tests need the same round with the same assertions, so the body of the round moves into a helper, `playRound`, which returns whether the stake won. Every check made on a round today is then made on every round of either test.

An alternative is to force the draw, so that one test always wins and another always loses. Nothing in these lines offers a way to tell the server which side to show, and building one would go beyond this test. Another alternative is to bet on the other side as well. However, the only side these lines name is "UP", and I do not want to guess the name or the payout rule of another. Repeating the "UP" bet needs no new knowledge of the game.

Repeating needs a limit, or a server that always shows the same side would hang the test. I choose 30 rounds. If a win and a loss are about equally likely, the chance of 30 equal outcomes in a row is below one in a hundred million, and the loop normally stops after two or three rounds. At a stake of 5.0, the worst case costs 150.0, which the signed-in player's balance probably covers, though that has to be checked. If the draws turn out to be fixed, the test fails with a message that says which outcome never came, and that is the honest result.

Playing several rounds on one game also exposes a weak spot in `settled`. It returns the first non-null state that is not RUNNING, and it is called after the request has been sent. On the first request the LiveData is probably empty, so this works. On a later request the LiveData still holds the finished state of the earlier one. If the view model has not yet put RUNNING in its place when `settled` first looks, the old state is returned as though it were the new answer.

In numbers, suppose the wallet reads 1000.0 before the bet and the round is lost. The second `walletInfo()` should yield 995.0. If the LiveData still holds the earlier finished state, the present condition accepts it, and the test compares 995.0 with 1000.0 and fails although the money is right. Whether this can happen depends on how the view model publishes RUNNING, so it may be harmless today. With up to 30 rounds and two wallet reads in each, I do not want the test to rely on that.

So `settled` takes the request as a lambda. It remembers the value the LiveData holds, runs the request, and then accepts only a state that is a different object from the remembered one and is not RUNNING. In the example, the 1000.0 state is the remembered object and is skipped, and the poll goes on until the 995.0 state arrives. I compare by identity rather than equality, because two successive answers may well have equal contents and the second must still count. For a first request the remembered value is null, and the condition behaves as it does now.

This means that each `observe…` function is called before its request instead of after it. That is fine as long as the function returns the same LiveData for the life of the view model, which is the usual arrangement and probably the case here, but it has to be confirmed. The 15 s limit and the "no answer" error stay as they are, and a failure state is still returned to the caller, where `data!!` will usually stop the test.

The per-round checks compare the wallet just before and just after each bet, so they would not notice money that moves between rounds. The new test therefore also reads the balance before the first round and after the last. A win adds 5.0 net and a loss takes 5.0, so the closing balance must be the opening one plus 5.0 times wins minus losses. Starting from 1000.0, two losses and then a win pass through 995.0 and 990.0 and end at 995.0, which matches 1000.0 + 5.0 * (1 - 2).

The stake is set once per game, with the same 5.0 chip that the existing test uses, and not again between rounds. That makes each further round evidence that `userBetAmount` keeps its value, since the balance check in `playRound` subtracts exactly 5.0. A new `PlaceBetViewModel` per round matches what the present code does, so I keep that. Only the game and its wallet are reused.

Two small helpers keep this readable: `openGame` creates the view model and waits for its details, and `readWallet` requests the wallet and unwraps it. The comments need care as well. The opening comment speaks of one round and of `settled` running after the request, and the comment at the chip stake refers to the bet below and the check at the end. All of these would become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Plays one spin-da-bottle round through AvailableViewModel and PlaceBetViewModel against the
- * server at StandIn.baseUrl(), with a player signed in over HTTP before the test and signed out
- * after it. The round runs in order: game details fix the stake configuration, the chip stake is
- * set, the wallet is read, a bet on "UP" is placed, and the wallet is read again. After every
- * view-model request, settled pumps the Robolectric main looper until the LiveData leaves RUNNING,
- * so each result is read only once it has arrived.
+ * Plays spin-da-bottle rounds through AvailableViewModel and PlaceBetViewModel against the
+ * server at StandIn.baseUrl(), with a player signed in over HTTP before each test and signed out
+ * after it. Game details fix the stake configuration and the chip stake is set; each round then
+ * reads the wallet, places a bet on "UP" and reads the wallet again. One test plays a single
+ * round, the other plays on until it has seen both a win and a loss. settled sends every
+ * view-model request and pumps the Robolectric main looper until the LiveData holds a new state
+ * that is not RUNNING, so each result is read only once it has arrived.
  */
 package com.velravio.pelnobex
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,45 +60,81 @@
 
     @Test
     fun aRoundStakesAChipOnASideAndPaysTwiceWhenTheBottleShowsIt() {
-        val game = AvailableViewModel()
-        game.gameDetails(0.0)
-        settled(game.observeGameDetailData())
+        val game = openGame()
         // no stake played yet: the round starts at the game's default stake, within its limits
         assertEquals(AvailableViewModel.AmountConfigInfo(maxAmount = 1000.0, minAmount = 1.0, betAmount = 10.0), game.amountConfig)
         assertEquals(10.0, game.userBetAmount.value!!, 0.0)
-        // The bet below reads userBetAmount, so this call must move it from the default 10.0 to
-        // 5.0. The balance check at the end subtracts exactly 5.0.
+        // The bet in playRound reads userBetAmount, so this call must move it from the default
+        // 10.0 to 5.0. The balance check there subtracts exactly 5.0.
         game.setBetAmountFromBetChipContainer(5.0)
 
-        game.walletInfo()
+        playRound(game)
+    }
+
+    @Test
+    fun roundsOnOneGameSettleBothAWinAndALossAgainstTheWallet() {
+        val game = openGame()
+        game.setBetAmountFromBetChipContainer(5.0)
+        val opening = readWallet(game).balance!!
+        var wins = 0
+        var losses = 0
+        // The draw is the server's, so rounds are played until both outcomes have come up. The
+        // limit of 30 rounds stakes 150.0 at most.
+        while ((wins == 0 || losses == 0) && wins + losses < 30) {
+            if (playRound(game)) wins++ else losses++
+        }
+        assertTrue("no win in $losses rounds", wins > 0)
+        assertTrue("no loss in $wins rounds", losses > 0)
+        // A win adds 5.0 net and a loss takes 5.0; nothing else may move the balance in between.
+        assertEquals(opening + 5.0 * (wins - losses), readWallet(game).balance!!, 1e-6)
+    }
+
+    /**
+     * Bets the game's stake, which must be 5.0, on "UP" and checks the payout and the wallet
+     * against the draw. It returns whether the stake won.
+     */
+    private fun playRound(game: AvailableViewModel): Boolean {
         // The balance is taken before the bet. The currency for the bet request comes from this
         // wallet.
-        val wallet = settled(game.observeWalletInfo()).data!!.data!!
+        val wallet = readWallet(game)
         val bet = PlaceBetViewModel()
-        bet.placeBet(PlaceBetRequest("UP", game.userBetAmount.value!!, wallet.currency!!, null, null, false))
-        val round = settled(bet.observePlaceBet()).data!!.data!!
+        val round = settled(bet.observePlaceBet()) {
+            bet.placeBet(PlaceBetRequest("UP", game.userBetAmount.value!!, wallet.currency!!, null, null, false))
+        }.data!!.data!!
         // A side that shows pays twice the stake. A 5.0 stake on UP pays 10.0 when houseDraw is
         // "UP" and 0.0 for any other draw.
         val won = if (round.houseDraw == "UP") 10.0 else 0.0
         assertEquals(won, round.payoutAmount!!, 1e-6)
         assertEquals(won > 0, round.winStatus)
 
-        game.walletInfo()
         // With a balance of 1000.0, a win leaves 1000 − 5 + 10 = 1005.0 and a loss leaves 995.0.
-        assertEquals(wallet.balance!! - 5.0 + won, settled(game.observeWalletInfo()).data!!.data!!.balance!!, 1e-6)
+        assertEquals(wallet.balance!! - 5.0 + won, readWallet(game).balance!!, 1e-6)
+        return won > 0
     }
 
+    /** A game whose details have arrived, with no stake played yet. */
+    private fun openGame() = AvailableViewModel().also { game ->
+        settled(game.observeGameDetailData()) { game.gameDetails(0.0) }
+    }
+
+    /** The wallet as the server reports it now. */
+    private fun readWallet(game: AvailableViewModel) =
+        settled(game.observeWalletInfo()) { game.walletInfo() }.data!!.data!!
+
     /**
-     * Polls for up to 15 s, idling the main looper on each pass so that posted LiveData values are
-     * delivered. It returns the first non-null state whose status is not RUNNING, which can be a
-     * failure. It throws AssertionError("no answer") if no such state arrives.
+     * Sends the request and polls for up to 15 s, idling the main looper on each pass so that
+     * posted LiveData values are delivered. It returns the first non-null state whose status is not
+     * RUNNING, which can be a failure. The state left by an earlier request is passed over. It
+     * throws AssertionError("no answer") if no such state arrives.
      */
-    private fun <T> settled(data: LiveData<LoadingState<T>>): LoadingState<T> {
+    private fun <T> settled(data: LiveData<LoadingState<T>>, request: () -> Unit): LoadingState<T> {
+        val before = data.value
+        request()
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = data.value
-            if (now != null && now.status != Status.RUNNING) return now
+            if (now != null && now !== before && now.status != Status.RUNNING) return now
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
